The head-photo test downloads a single picture, calls removeCache for its URL and checks that the file is gone. With only one file in the avatar folder, that check cannot tell a removeCache that deletes just the file for the given URL from one that empties the whole folder. removeCache would then behave exactly like clearCache.

I want a test in which two head photos are on disk. Removing one by URL must leave the other in place with its bytes intact, and a later clearCache must then remove the other. Each download should also be checked for complete, correct content, not just the first one.

Today the head-photo test builds the URL for gift_crown.png and expects the stored file under the avatar path as gift_crown.webp. It starts the download and waits until the file length matches the bytes the stub server holds, then compares the contents. Next it calls removeCache with the URL and asserts that the file no longer exists. It then downloads the same picture again, waits on the length, calls clearCache and asserts that the file is gone once more.

Both assertions look at the same single file. If removeCache were written as "delete everything in the avatar folder", the test would still pass. It does not pin down the one thing that separates removeCache from clearCache, which is that removeCache is scoped to one URL. A regression that makes removeCache sweep the folder would wipe every cached head photo each time one is refreshed, and nothing here would notice.

The test I need puts two head photos on disk at once. I use gift_crown.png and gift_heart.png, since the stub server already serves both: the display test fetches img/gift_heart.png, so server.store.file should return its bytes as it does for the crown.

By the same naming rule, the heart download should land as gift_heart.webp in the avatar folder. After removeCache for the crown URL, the crown file must be gone, the heart file must still exist, and its content must equal the server's bytes. A partial delete or truncation would fail that byte check even though a plain exists() would pass. A final clearCache must then remove the heart file, which also shows that clearCache reaches files that removeCache left alone.

Four places now do the same download-and-wait work: the first download in the existing test, its re-download, and the two downloads in the new test. So I move it into one private helper that takes the base name. The helper builds the png URL and the webp target file, reads the expected bytes from the store, starts the download, waits until the length matches, checks the bytes, and returns the file. The two comments in the old test, about the webp extension and about waiting on full length because the file can exist before it is fully written, go with that logic into the helper so they stay true where they sit.

The existing test keeps its url variable, because removeCache still needs the full URL, and gets the stored file from the helper. Its re-download now goes through the helper too. That adds a byte comparison after the second download where before there was only the length wait. This sharpens the test and loosens nothing: the removeCache and clearCache assertions stay exactly as they are.

I keep the new scenario as its own test method rather than adding the heart download to the existing one. That test's name and flow describe a single photo going through remove, re-download and clear. Mixing a second file into it would blur which assertion fails when something breaks. A separate method named for the scoping property fails with a message that points straight at removeCache. The new test needs assertTrue for the survival check, so that static import joins the other JUnit assertions, and the file's header comment gains a sentence describing the third test.

Some edge cases are worth thinking through. Each test probably starts with a fresh Robolectric environment, but the new test does not depend on that. It waits on exact lengths, so a leftover file of the right size would at worst let the wait finish early, and the byte comparison would still catch wrong content. The two downloads run one after the other, and each waits for its own file, so the heart file is complete before removeCache is called. The lambdas passed to Wait.until capture only the local File and byte array in the helper, and both are effectively final.

Take the pair crown and heart as an example. Under the present lines, a removeCache that cleared the folder would leave the folder empty, and assertFalse(stored.exists()) on gift_crown.webp would pass. Under the new lines, the same faulty removeCache also deletes gift_heart.webp, so assertTrue(heart.exists()) fails. With a correct removeCache, gift_crown.webp is gone, gift_heart.webp still holds exactly the server's gift_heart.png bytes, and after clearCache gift_heart.webp is gone as well.

Nothing in the production classes changes. The display test is untouched, and the calls to HostManager, ImageDownloader, ImageLoaderManager and the stub server's store are the same ones the file already makes.

@@ -3,13 +3,15 @@
  * native graphics. One test shows that displayImage sets a controller on a drawee view, fetches
  * the image and eventually gives the hierarchy an image. The other downloads a head photo into the
  * host's avatar folder, checks that removeCache deletes that file, then downloads it again and
- * checks that clearCache deletes it too.
+ * checks that clearCache deletes it too. A third downloads two head photos and checks that
+ * removeCache deletes only the one for the given URL, leaving the other whole until clearCache.
  */
 package app.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -67,23 +69,47 @@
     @Test
     public void headPhotoIsDownloadedThenRemovedAndCleared() throws Exception {
         String url = server.baseUrl() + "img/gift_crown.png";
+        File stored = downloadHeadPhoto("gift_crown");
+
+        ImageLoaderManager.getInstance().removeCache(url);
+        assertFalse(stored.exists());
+
+        downloadHeadPhoto("gift_crown");
+        ImageLoaderManager.getInstance().clearCache();
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void removeCacheDeletesOnlyTheHeadPhotoOfThatUrl() throws Exception {
+        File crown = downloadHeadPhoto("gift_crown");
+        File heart = downloadHeadPhoto("gift_heart");
+        byte[] heartBytes = server.store.file("img/gift_heart.png");
+
+        ImageLoaderManager.getInstance().removeCache(server.baseUrl() + "img/gift_crown.png");
+        assertFalse(crown.exists());
+        // The other head photo stays in place, byte for byte.
+        assertTrue(heart.exists());
+        assertArrayEquals(heartBytes, Files.readAllBytes(heart.toPath()));
+
+        ImageLoaderManager.getInstance().clearCache();
+        assertFalse(heart.exists());
+    }
+
+    /**
+     * Downloads the server's img/{name}.png as a head photo and returns the stored file once it is
+     * complete and matches the server's bytes.
+     */
+    private File downloadHeadPhoto(String name) throws Exception {
+        String url = server.baseUrl() + "img/" + name + ".png";
         // The download is expected under the URL's base name with a webp extension, even though
         // the source is a png.
-        File stored = new File(HostManager.getInstance().getAvatarPath(), "gift_crown.webp");
-
-        byte[] picture = server.store.file("img/gift_crown.png");
+        File stored = new File(HostManager.getInstance().getAvatarPath(), name + ".webp");
+        byte[] picture = server.store.file("img/" + name + ".png");
 
         ImageDownloader.getInstance().downloadImage(url);
         // Waits on the full length, since the file can exist before it is completely written.
         Wait.until(() -> stored.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
-
-        ImageLoaderManager.getInstance().removeCache(url);
-        assertFalse(stored.exists());
-
-        ImageDownloader.getInstance().downloadImage(url);
-        Wait.until(() -> stored.length() == picture.length);
-        ImageLoaderManager.getInstance().clearCache();
-        assertFalse(stored.exists());
+        return stored;
     }
 }
